The panel body writes out the same read-slot, compare-with-empty, build, store-back, cast sequence ten times, with numbered temporaries such as rememberedValue3 that mean different things in different branches. Only two of the ten depend on an input having changed, and that is hard to spot among the rest. There is also a sheet value re-read behind a condition that can never be true. Please rewrite this so the remembering rule is stated once and each remembered value reads as what it is and when it is rebuilt. What the panel shows and remembers must stay exactly as it is.

The need here is readability that protects correctness. Both branches of invoke are mostly slot handling: read composer.w(), compare the result with the empty marker, build a value if needed, hand it to composer.r, then cast the Object to the type actually wanted. That happens three times when showResults is true and seven times when it is false. The interesting part of each block is a single constructor call, and it sits in the middle of five lines of ceremony.

The ceremony also hides a real distinction. Eight of the ten values are built once and kept: the k0d host state and the seven callbacks of the editing branch. The other two, the dx0 scaffold state and the lda passed to xj4.d, are rebuilt when something they were built from changes. Apart from a comment above the scaffold state, the only sign of that today is a changed1 or changed2 in front of the empty check. Someone adding an eleventh block by copying a neighbour can easily pick the wrong shape, and the result is either a stale object or one that is rebuilt needlessly.

The temporaries make it worse. rememberedValue3 holds an lda in one branch and an aca in the other, and rememberedValue through rememberedValue9 are all plain Object. A slip such as casting rememberedValue5 where rememberedValue6 is meant compiles without complaint if both happen to fit the cast. Since resetAction and swapAction are both di5, and four of the callbacks are handled as Function1 in close succession, that is a plausible slip.

I want one small private method that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the boolean is true or the slot still holds fp2.a_2.a, it calls the factory and stores the result. Then it returns the value in the type the caller asks for. Each use becomes a typed local and a constructor call, and the boolean shows at a glance whether the value can ever be rebuilt.

The order of composer calls is what I have to be strictest about, because the slots are read by position. For the scaffold state the present code calls composer.L on sheetValue, then on hostState, and only then composer.w(). If I pass composer.L(sheetValue) | composer.L(hostState) as an argument, Java evaluates it fully before entering the method, so both L calls still come before w. The single bar must stay: with a double bar, a changed sheetValue would skip the second L call and shift everything after it.

In concrete terms, take a first pass with showResults true. The host state slot holds the empty marker, so today a k0d is built and stored through composer.r; with the shared method the changed argument is false, value == fp2.a_2.a is true, and the same k0d is built and stored. On a second pass where nothing differs, w returns that k0d, both conditions are false, and the stored instance comes back with no call to r, just as now.

Now take a later pass where composer.L(sheetValue) returns true and composer.L(hostState) returns false. Today changed1 is true, so a new dx0 is made from the current sheetValue and hostState and stored. With the new form the argument is true | false, which is true, and the factory makes the same dx0 from the same two locals. The following composer.L(scaffoldState) then sees the new instance, so the lda presumably follows, exactly as changed2 arranges today.

The condition (2 & 1) != 0 needs attention too. 2 & 1 is 0, so the test is constantly false and the second cx0.d(composer) call never happens. Leaving it would do more than clutter the branch: it assigns sheetValue a second time, which stops the variable being effectively final, and a lambda could not capture it. Dropping it changes no result, since the assignment is unreachable in practice, and sheetValue keeps the value from its declaration.

For the factory type I choose Function0 from kotlin.jvm.functions over java.util.function.Supplier. The file already imports Function1 from the same package, so the types stay in one family, and on Android Supplier raises a question about the minimum API level that Function0 does not. Java lambdas convert to it directly because it has a single invoke method. The one new import is the whole cost.

I considered passing a ready-made object rather than a factory, which would need no lambda at all. That would construct an aca, a bca and the others on every pass only to throw them away, and for the host state it would run the k0d constructor each time, which may not be free. With a factory, the constructors run only when the value is really needed, as they do now. What remains is that capturing lambdas may allocate a small short-lived object per pass; I accept that for ten slots.

I also considered having the method take the inputs themselves and call composer.L on each in a loop. That reads nicely, but L is called here with specific types, and I would have to rely on it accepting any Object, which is probable but would still need checking. A boolean keeps the existing L expressions word for word and leaves the choice of inputs at the place where the object is built. It also lets the eight fixed values say false openly.

The cast moves but does not disappear. Inside the method the value is returned as T through an unchecked cast, so I suppress that warning there, and the real check happens where the result is assigned to a k0d, dx0, si5, di5 or Function1 local. The compiler now also checks that each new object fits its declared type. That is safe to demand, since the casts written today could only succeed if those classes already have those supertypes.

In the editing branch I keep the interleaving as it is: the two lists are read after the mode callback's slot, and rect is read before the slot of the last callback. That last one gets a named local, onRectChange, instead of a cast inside the nda.e argument list, so it matches its siblings. The comment explaining that the callbacks capture the holders and not their current values still holds and moves above the first of them. The flags integer 905994246 is untouched.

A test should pin the sequence of composer calls, if fp2 can be replaced or driven in a test, which I would have to check. For each branch it should run two passes with unchanged inputs and assert that the second stores nothing and returns the same instances, then one pass where only the sheet value changes and assert that the host state survives while the scaffold state is replaced. It should also confirm that both L calls happen when the first returns true, since that is the detail a later tidy-up is likeliest to break.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -63,40 +64,23 @@
 			hd9 editState = this.editState;
 			hd9 itemsState = this.itemsState;
 			hd9 selectedItemsState = this.selectedItemsState;
-			Object empty = fp2.a_2.a;
 			if (showResults) {
 				composer.M(-1392322100);
 				puc sheetValue = cx0.d(composer);
-				if ((2 & 1) != 0) {
-					sheetValue = cx0.d(composer);
-				}
-				Object rememberedValue = composer.w();
 				// The host state is created on first composition only and then reused.
-				if (rememberedValue == empty) {
-					rememberedValue = new k0d();
-					composer.r(rememberedValue);
-				}
-				k0d hostState = (k0d) rememberedValue;
-				boolean changed1 = composer.L(sheetValue) | composer.L(hostState);
-				Object rememberedValue2 = composer.w();
+				k0d hostState = remember(composer, false, () -> new k0d());
 				// The scaffold state is rebuilt when the sheet value or the host state instance
-				// differs from the last pass.
-				if (changed1 || rememberedValue2 == empty) {
-					rememberedValue2 = new dx0(sheetValue, hostState);
-					composer.r(rememberedValue2);
-				}
-				dx0 scaffoldState = (dx0) rememberedValue2;
+				// differs from the last pass. Both L calls must run on every pass, hence the
+				// single bar.
+				dx0 scaffoldState = remember(composer, composer.L(sheetValue) | composer.L(hostState),
+						() -> new dx0(sheetValue, hostState));
 				hd9 resultsState = this.resultsState;
 				// Only the list size goes to xj4.d, so a change of contents at the same size
 				// produces the same value.
 				Integer resultCount = ((List) resultsState.getValue()).size();
-				boolean changed2 = composer.L(scaffoldState);
-				Object rememberedValue3 = composer.w();
-				if (changed2 || rememberedValue3 == empty) {
-					rememberedValue3 = new lda(scaffoldState, null);
-					composer.r(rememberedValue3);
-				}
-				xj4.d(composer, (si5) rememberedValue3, resultCount);
+				si5 sizeAction = remember(composer, composer.L(scaffoldState),
+						() -> new lda(scaffoldState, null));
+				xj4.d(composer, sizeAction, resultCount);
 				y29 fillWidth = hxc.d(companion, 1.0f);
 				zzb shape = a0c.d(28.0f, 28.0f, 0.0f, 0.0f, 12);
 				sad colorsLocal = gr1.a;
@@ -117,56 +101,24 @@
 				// The bitmap must be set whenever this branch runs, or checkNotNull throws.
 				uz6.checkNotNull(bitmap);
 				cfc mode = (cfc) modeState.getValue();
-				Object rememberedValue3 = composer.w();
 				// This callback and each one after it are built once on first composition and
 				// never rebuilt, because they capture the state holders themselves rather than the
 				// holders' current values.
-				if (rememberedValue3 == empty) {
-					rememberedValue3 = new aca(modeState, rectState, editState, (byte) 0);
-					composer.r(rememberedValue3);
-				}
-				Function1 onModeChange = (Function1) rememberedValue3;
+				Function1 onModeChange = remember(composer, false,
+						() -> new aca(modeState, rectState, editState, (byte) 0));
 				List items = (List) itemsState.getValue();
 				List selectedItems = (List) selectedItemsState.getValue();
-				Object rememberedValue4 = composer.w();
-				if (rememberedValue4 == empty) {
-					rememberedValue4 = new bca(selectedItemsState, itemsState);
-					composer.r(rememberedValue4);
-				}
-				di5 swapAction = (di5) rememberedValue4;
-				Object rememberedValue5 = composer.w();
-				if (rememberedValue5 == empty) {
-					rememberedValue5 = new cca(modeState, rectState, itemsState, selectedItemsState);
-					composer.r(rememberedValue5);
-				}
-				di5 resetAction = (di5) rememberedValue5;
-				Object rememberedValue6 = composer.w();
-				if (rememberedValue6 == empty) {
-					rememberedValue6 = new dca(itemsState);
-					composer.r(rememberedValue6);
-				}
-				Function1 onItemsChange = (Function1) rememberedValue6;
-				Object rememberedValue7 = composer.w();
-				if (rememberedValue7 == empty) {
-					rememberedValue7 = new eca(selectedItemsState);
-					composer.r(rememberedValue7);
-				}
-				Function1 onSelectedItemsChange = (Function1) rememberedValue7;
-				Object rememberedValue8 = composer.w();
-				if (rememberedValue8 == empty) {
-					rememberedValue8 = new fca((byte) 0, editState);
-					composer.r(rememberedValue8);
-				}
-				Function1 onEditChange = (Function1) rememberedValue8;
+				di5 swapAction = remember(composer, false, () -> new bca(selectedItemsState, itemsState));
+				di5 resetAction = remember(composer, false,
+						() -> new cca(modeState, rectState, itemsState, selectedItemsState));
+				Function1 onItemsChange = remember(composer, false, () -> new dca(itemsState));
+				Function1 onSelectedItemsChange = remember(composer, false, () -> new eca(selectedItemsState));
+				Function1 onEditChange = remember(composer, false, () -> new fca((byte) 0, editState));
 				fsb rect = (fsb) rectState.getValue();
-				Object rememberedValue9 = composer.w();
-				if (rememberedValue9 == empty) {
-					rememberedValue9 = new hca(rectState);
-					composer.r(rememberedValue9);
-				}
+				Function1 onRectChange = remember(composer, false, () -> new hca(rectState));
 				// The last int holds the change flags handed to nda.e for this call.
 				nda.e(modifier, text, bitmap, mode, onModeChange, items, selectedItems, width, swapAction, resetAction, onItemsChange, onSelectedItemsChange, onEditChange, rect,
-						(Function1) rememberedValue9, ((tda) uiState.getValue()).b, composer, 905994246);
+						onRectChange, ((tda) uiState.getValue()).b, composer, 905994246);
 				composer.F();
 			}
 		} else {
@@ -174,4 +126,18 @@
 		}
 		return kue.INSTANCE;
 	}
+
+	// Returns the value kept in the composer's next slot. The factory runs, and its result is
+	// stored, only when the slot is still empty or the caller says that an input has changed.
+	// Slots are read by position, so calls must come in the same order on every pass. Pass false
+	// for a value that is built once and never rebuilt.
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(fp2 composer, boolean changed, Function0<T> factory) {
+		Object value = composer.w();
+		if (changed || value == fp2.a_2.a) {
+			value = factory.invoke();
+			composer.r(value);
+		}
+		return (T) value;
+	}
 }
